The amounts on an arbitration goods line are strings that nothing checks. When the server sends one that is not a number, or leaves out the refund amount, the failure appears only where the text is parsed for display, and nothing says which amount or which goods line was at fault. Please have the log carry a warning whenever such an amount is read, giving the amount's name, the bad value and enough to recognise the goods line. A missing goods amount or actual refund amount is normal and should stay quiet. Returned values must not change.

The three amounts in this class, actualRefundAmount, goodsAmount and refundAmount, are handed out as raw strings. Each getter simply returns its field, and the comment at the top of the class says outright that there are no numeric checks. Whatever text arrives is passed on, and the first code to find out that it is not a number is whoever tries to parse it.

That parsing happens in the goods adapter, which calls Double.parseDouble on all three. It tests goodsAmount and actualRefundAmount against null first, but it feeds getRefundAmount straight into the parse and divides by 100. So a malformed amount surfaces as a NumberFormatException, and a missing refund amount as a NullPointerException. Neither exception names the field or the goods line, and with several amounts on several lines of an order that makes the bad record hard to find.

The natural place to say something is this class, because it is the one spot that knows the field name, the value and the rest of the goods line together. The setters look like the obvious hook, but the SerializedName annotations show that these objects are filled by Gson, which writes fields directly and never calls a setter. A check there would miss exactly the data that comes from the server. The getters are passed on every read, whether the object came from JSON or from code, so I put the check there.

The test for a bad value should be the same one the reader applies, otherwise the log would disagree with what the screen does. I therefore use Double.parseDouble itself rather than a pattern or BigDecimal. Anything the adapter can parse stays silent, including odd but accepted forms such as "1e3", and anything it would choke on is reported. The parsed result is thrown away; only the failure matters here.

Null needs two treatments. For goodsAmount and actualRefundAmount the adapter already expects null and skips the parse, so a warning there would be noise on ordinary data. For refundAmount there is no such test before the parse, so a null is a real problem and gets reported as missing. A boolean argument to the shared helper carries that difference, which keeps the three getters to one extra call each.

Take a goods line named "Tea" with spec "500g", goodsType 0 and goodsAmount "1,234.50". Today getGoodsAmount returns "1,234.50" silently and the adapter's parse throws. With the new lines the getter still returns "1,234.50", but first logs: goodsAmount is not a number: "1,234.50" (goodsType=0, goodsName=Tea, spec=500g). For a refundAmount of null on an object with goodsType 1 and no name or spec, the log reads: refundAmount is missing (goodsType=1, goodsName=null, spec=null). With "1250" nothing is logged in any of the three getters.

I keep this strictly diagnostic. Substituting "0" for a bad amount would stop the exception, but it would also show a wrong sum of money in a refund dispute, which is worse than a visible failure. The getters return the same string as before, and the helper catches its own NumberFormatException, so reading an amount does not start throwing. Whether the adapter should handle a bad amount more gently is a separate question for that code.

A getter that logs can repeat itself, since a list row may be bound many times. I considered remembering what has been reported, but that needs per-object state which must be kept out of the JSON and cleared whenever a setter runs. In the adapter a bad value makes the following parse throw anyway, so repetition is probably limited in practice. One warning per read is simple and honest, and good values cost only a short parse.

For the logger I choose java.util.logging, which is part of the standard library and also works on Android, so the model class gains no dependency on an Android type and can still be exercised in a plain JVM test. The logger is a static field, and Gson leaves static fields out by default, so the serialised form is unaffected. The message is built only once a problem is found. The class comment that promises no numeric checks becomes misleading, so it has to say that the getters warn but do not reject.

A test should attach a handler to the logger named after the class and pin down a few cases. A malformed value in each amount gives exactly one warning per read, containing the field name and the value, and the getter returns the string untouched. A null goodsAmount and a null actualRefundAmount give no record, while a null refundAmount gives one. A plain number gives none. At least one case should build the object through Gson, because that is the path that bypasses the setters.

@@ -7,14 +7,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 /**
  * 仲裁订单物品
  */
 public class ArbitrationOrderGoodsData {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(ArbitrationOrderGoodsData.class.getName());
+
     /**
      * actualRefundQuantity and goodsQuantity are ints that default to 0, while the amounts stay
-     * strings with no numeric checks.
+     * strings. No amount is rejected or changed, but the amount getters log a warning when the
+     * text cannot be read as a number.
      */
     @SerializedName("actualRefundQuantity")
     private int actualRefundQuantity;
@@ -67,7 +73,11 @@
         this.actualRefundQuantity = actualRefundQuantity;
     }
 
+    /**
+     * Returns the amount as received; logs a warning if it is set but not numeric.
+     */
     public String getActualRefundAmount() {
+        warnIfUnreadable("actualRefundAmount", actualRefundAmount, false);
         return actualRefundAmount;
     }
 
@@ -75,7 +85,11 @@
         this.actualRefundAmount = actualRefundAmount;
     }
 
+    /**
+     * Returns the amount as received; logs a warning if it is set but not numeric.
+     */
     public String getGoodsAmount() {
+        warnIfUnreadable("goodsAmount", goodsAmount, false);
         return goodsAmount;
     }
 
@@ -83,7 +97,12 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * Returns the amount as received; logs a warning if it is missing or not numeric, since it
+     * is parsed for display without a null check.
+     */
     public String getRefundAmount() {
+        warnIfUnreadable("refundAmount", refundAmount, true);
         return refundAmount;
     }
 
@@ -125,4 +144,31 @@
     public void setGoodsImg(String goodsImg) {
         this.goodsImg = goodsImg;
     }
+
+    /**
+     * Logs a warning when an amount cannot be read as a number, naming the field and the goods
+     * line it belongs to. The check sits on the read side because Gson fills the fields without
+     * calling the setters, and it uses Double.parseDouble because the amounts are parsed that
+     * way for display. A null is reported only when the amount is required.
+     */
+    private void warnIfUnreadable(String field, String amount, boolean required) {
+        String problem;
+        if (amount == null) {
+            if (!required) {
+                return;
+            }
+            problem = "is missing";
+        } else {
+            try {
+                Double.parseDouble(amount);
+                return;
+            } catch (NumberFormatException e) {
+                problem = "is not a number: \"" + amount + "\"";
+            }
+        }
+        LOGGER.warning(field + " " + problem
+                + " (goodsType=" + goodsType
+                + ", goodsName=" + goodsName
+                + ", spec=" + spec + ")");
+    }
 }
